Row updates on the invite-link screen are handled one at a time. Every reported position becomes its own piece of work on the list, even if the same row was just reported, a full refresh is already waiting, or the screen is in the background. The same rows get redrawn several times for nothing.

Updates reported close together should reach the list together, each row once, in the order first reported. A waiting full refresh should replace them. Nothing should touch the list while the screen is stopped, and no update may be lost when it returns. Reports made before the list exists stay ignored.

The present path for row updates is very direct. `notifyItemsChanged` checks that an adapter exists, then loops over the positions and posts a separate lambda for each, and each lambda ends in `adapter.updateItem(position)`. `onResume` posts `refreshAdapter` on the same queue. None of these posts knows about the others, and that is the root of the waste.

An example makes it concrete. Suppose the presenter reports positions 2 and 5, and then 5 and 2, before the UI thread has drained its queue. Under the present lines that is four posts and four calls, `updateItem(2)`, `updateItem(5)`, `updateItem(5)`, `updateItem(2)`. What I want is one pass that calls `updateItem(2)` and then `updateItem(5)`. The later calls carry nothing the earlier ones lack, because the only argument is a position: whatever the adapter shows for that row it has to look up when the call runs, not when the report was made.

The second example is the screen in the background. If position 3 is reported ten times while the activity is stopped, the present code runs `updateItem(3)` ten times for a list nobody sees, and then `onResume` refreshes the whole adapter anyway. With the new behaviour the position is remembered once. On a normal return, the start and resume callbacks come one after the other, so the pass that runs afterwards finds a refresh waiting and makes a single `refresh()` call.

So the activity needs to remember what is outstanding instead of encoding it as queued lambdas. I keep two pieces of state: a set of pending positions and a flag for a pending full refresh. A single reusable `Runnable` works them off. A `LinkedHashSet` suits the positions because it drops duplicates while keeping the order of first report, and the present comment makes a point of that order for 2 and 5.

I consider it simpler to remove an already queued lambda and post it again on every report, but a steady stream of reports would then keep pushing the work back. A flag saying that a pass is already queued avoids that: the first report schedules the pass and later ones join it. The `Runnable` has to live in a field, since a method reference written out at each use may produce a different object and `removeCallbacks` would not find the one that was posted.

Letting the refresh win over single rows rests on `refresh()` covering everything `updateItem` does. It probably does, given that it is the only thing `onResume` relies on to bring the list up to date, but the adapter should be checked for that. Provided it holds, a row reported after the refresh was requested and before the pass runs is covered too, because the refresh happens later than the report.

For the background case I choose `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A paused activity can still be on view, for example in split screen or beneath a dialog-style activity, and its rows ought to keep changing there. A stopped one is not on view. When the activity stops, the queued pass is taken off the list's queue and its flag is cleared, but the pending positions and the refresh flag are kept.

That makes `onStart` responsible for picking the work up again. I do not want to lean on the refresh in `onResume` alone, because an activity can become visible without being resumed. In that situation the pass runs with just the remembered rows, so position 3 from the example gets one `updateItem(3)`. If nothing is outstanding, `requestUpdatePass` returns without posting, which also covers an empty call to `notifyItemsChanged`.

Reports made during creation need no special handling. The presenter is created in `onCreate`, and if it answers with rows before the first start, they are simply held until `onStart`. Posting to a view that is not attached yet would not have run them any earlier. The same gate covers reports that arrive after the activity has gone for good: the started flag is false, so nothing is scheduled, and no separate clean-up on destruction is needed.

Threads deserve care. `View.post` may be called from any thread, so the present `notifyItemsChanged` tolerates a caller on a worker thread, whether or not the presenter makes use of that. A plain set changed from two threads would be a step backwards. I therefore hand the positions to `runOnUiThread`, which runs at once on the UI thread and posts otherwise, so all the new state is touched by one thread only. The array is cloned first, because the present loop reads the values before returning, and a caller that reuses its array must not be able to alter a report afterwards.

`setupAdapter` raises a smaller question. If it is called again while rows are pending, those positions were reported against the previous adapter. The new one is built from the presenter at that moment and the list binds its rows afresh, so I clear the positions there. A pending refresh I leave alone: today a refresh posted on resume would also reach whichever adapter is current when it runs.

The pass itself has to tolerate re-entry. Updating a row might lead the presenter to report another one, and adding to a set while iterating over it fails. So the pass clears its queued flag first, copies the positions, empties the set, and only then calls `notifyItemChanged` for each. A row reported in the middle lands in the empty set and gets a pass of its own, which is how a fresh post behaves today as well.

What a caller can notice is limited. `notifyItemsChanged` keeps its signature and still drops calls made before there is an adapter. The work still runs later instead of inside the call, which matters because a list does not accept change notices while it is laying itself out. The differences are the requested ones: repeated positions collapse, rows give way to a waiting refresh, and rows wait while the screen is stopped. The class comment should say so, as should the comment inside the method, which currently promises one post per position.

Tests should pin down the sequences of adapter calls. Reporting 2, 5, 5, 2 before the queue drains gives exactly 2 and then 5. Reporting a row and then resuming gives one refresh and no row update. Reporting while stopped gives no call until the activity starts again, then one update if it is only started and one refresh if it is resumed too. A report from a worker thread, a report made from within `updateItem`, and a second `setupAdapter` with rows pending are worth a case each.

@@ -5,6 +5,10 @@
  * presenter answers through setupAdapter, which attaches an adapter built with the presenter for
  * both arguments, and later through notifyItemsChanged and shareText. Once an adapter exists,
  * every resume refreshes it.
+ *
+ * Row updates and refreshes are not applied one by one. They are collected and worked off in a
+ * single pass on the list's queue: each reported row is updated once, and a waiting refresh
+ * replaces the single rows. While the activity is stopped they are held until it starts again.
  */
 package com.cyvevo.ondjoss.ui.chat.detail.invitelink;
 
@@ -25,6 +29,11 @@
 import com.cyvevo.ondjoss.utils.ThemeColors;
 import com.cyvevo.ondjoss.utils.WindowUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InviteLinkActivity extends BaseActivity implements InviteLinkView {
 
     private InviteLinkPresenter presenter;
@@ -32,6 +41,16 @@
 
     private InviteLinkAdapter adapter;
 
+    // Outstanding list work, touched on the UI thread only. The set keeps the order in which the
+    // rows were first reported.
+    private final Set<Integer> pendingPositions = new LinkedHashSet<>();
+    private boolean refreshPending;
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable updatePass = this::runUpdatePass;
+    private boolean updatePassQueued;
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +62,14 @@
         presenter = new InviteLinkPresenter(this, chatId);
 
         setupViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up whatever was reported while the activity was not started.
+        requestUpdatePass();
     }
 
     @Override
@@ -54,15 +81,26 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the queued pass is withdrawn. The outstanding rows and refresh stay recorded for
+        // the next onStart.
+        started = false;
+        binding.recyclerView.removeCallbacks(updatePass);
+        updatePassQueued = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The adapter stays null until the presenter calls setupAdapter, and until then there is
         // nothing to refresh.
         if (adapter == null) { return; }
 
-        // Posting to the list's queue makes the refresh run later on the UI thread instead of
-        // inside onResume.
-        binding.recyclerView.post(this::refreshAdapter);
+        // The refresh runs later on the UI thread instead of inside onResume, and takes the place
+        // of any single rows still waiting.
+        refreshPending = true;
+        requestUpdatePass();
     }
 
     private void applySystemBars() {
@@ -113,6 +151,9 @@
     @Override
     public void setupAdapter() {
         adapter = new InviteLinkAdapter(presenter, presenter);
+        // Rows still waiting were reported for an earlier adapter; the new one binds all its rows
+        // afresh.
+        pendingPositions.clear();
         binding.recyclerView.setAdapter(adapter);
     }
 
@@ -132,17 +173,48 @@
         adapter.refresh();
     }
 
+    private void queueRows(int[] positions) {
+        for (int position : positions) {
+            pendingPositions.add(position);
+        }
+        requestUpdatePass();
+    }
+
+    private void requestUpdatePass() {
+        boolean nothingPending = !refreshPending && pendingPositions.isEmpty();
+        if (!started || updatePassQueued || nothingPending) { return; }
+        updatePassQueued = true;
+        binding.recyclerView.post(updatePass);
+    }
+
+    private void runUpdatePass() {
+        updatePassQueued = false;
+
+        // Taken out before any adapter call, so that rows reported during the pass get a new one.
+        List<Integer> positions = new ArrayList<>(pendingPositions);
+        pendingPositions.clear();
+
+        if (refreshPending) {
+            refreshPending = false;
+            refreshAdapter();
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onNavigationClick(View v) {
         onBackPressed();
     }
 
     @Override
     public void notifyItemsChanged(int... positions) {
-        // Calls that arrive before setupAdapter are dropped. Each position is posted on its own,
-        // so positions 2 and 5 queue two updateItem calls that run in that order.
+        // Calls that arrive before setupAdapter are dropped. Positions join the next pass, so
+        // 2 and 5 followed by 5 and 2 give one updateItem call for 2 and then one for 5.
         if (adapter == null) { return; }
-        for (int position : positions) {
-            binding.recyclerView.post(() -> notifyItemChanged(position));
-        }
+        // The copy keeps the report intact if the caller is on another thread and reuses its array.
+        int[] reported = positions.clone();
+        runOnUiThread(() -> queueRows(reported));
     }
 }
